While the app switches between users, nothing outside the impersonation manager can tell that a switch is running. Screens can learn whether someone is being impersonated, but not that a switch is starting, that an impersonation is being renewed at startup, or that the original user is being restored. They therefore cannot show progress or hold back a second request.

Make the kind of switch under way observable, along with a plain yes/no answer that is correct at once. It must return to idle on success, failure and cancellation, and when the state is cleared. The switches themselves must behave as before.

The manager holds its state in LiveData holders such as `originalUser` and `currentUser`, and it exposes values like `impersonatedUserDisplayName` that are derived from them. These all describe where things stand between switches. `impersonate`, `impersonateWithFallback` and `endImpersonation` each return a `Completable`, so only the code that subscribed knows that work is in progress. A screen that did not start the switch has nothing to observe.

This gap matters because a switch is not instantaneous. `endImpersonation` chains the fetch of a new role response after the switch back, and both depend on a server. During that time a banner or a user picker still looks as it did before, so a user can easily press the button again. I want the manager to say what it is doing, since every switch passes through it.

A single boolean would cover a spinner, but the three kinds of switch mean different things to a user. Starting is something they asked for, refreshing happens at startup without a request, and ending takes them back to their own account. I therefore use a small enum, `Transition`, with `IDLE`, `STARTING`, `REFRESHING` and `ENDING`. I nest it in the manager because it has no meaning elsewhere.

The first design question is when a switch counts as begun. I cannot mark it when the method is called, because building a `Completable` does not run it. The logout code shows why this matters: it passes `imp.endImpersonation().onErrorComplete()` as an argument next to an `isImpersonating()` check, so the completable is built even when nobody is impersonating. Marking at build time could leave `ENDING` on display with nothing running. `trackedAs` therefore wraps the chain in `Completable.defer`, and the mark is set on subscription.

The second question is when a switch counts as finished. `doFinally` is tempting because it covers all three outcomes, but it runs after the downstream has been notified. A caller that checks `isSwitching` in its own completion handler would then still read true. I use `doOnTerminate`, which runs before the downstream sees completion or error, and add `doOnDispose` for cancellation. Both call `finishSwitch`, which does nothing the second time because the entry is already gone.

The third question is overlap. Nothing in the manager prevents two switches from running together, and I do not want to start rejecting requests here, because that would change what callers get. With one field holding the current kind, the first switch to finish would report `IDLE` while the other was still running. I keep a list of running switches instead, and publish the kind of the one that began last. Take an `impersonate("42")` that is joined by an `endImpersonation()`: the state goes from `STARTING` to `ENDING`. If the ending finishes first, it falls back to `STARTING`, and it reaches `IDLE` only when both are done.

List entries need identity, because two `impersonate` calls can be running with the same kind. `RunningSwitch` is therefore an ordinary class and not a data class, so `remove` takes out exactly the entry that belongs to the finishing switch. Storing bare enum values would let a late switch remove another one's entry after a clear.

Refreshing needs some care. Today `impersonateWithFallback` calls the public `impersonate`, which would now report `STARTING` for a renewal that no user requested. I move the body of `impersonate` into a private `switchTo`, so `impersonate` becomes `switchTo` reported as `STARTING`, and the fallback method reports its own chain as `REFRESHING`. The requests, the alarm and the analytics belong to the shared body, so both routes still go through them.

The place where the refresh is tracked also matters. If only `switchTo` were tracked, a failure would report `IDLE` just before the fallback began, and a spinner could flicker. I put the tracking around the whole chain, including `onErrorResumeNext`. When the renewal fails for a user with id "42" and an original user is saved, the state goes from `REFRESHING` to `ENDING`. When the ending terminates, the list briefly holds only the refresh again, and the outer chain then terminates and posts `IDLE`. An observer may at most catch a short `REFRESHING` in between, but never a premature `IDLE`.

If no original user is saved, `endImpersonation` returns the error with the text "Cannot end impersonation, missing current user id". I leave that branch untracked, since no request is sent. A direct caller gets the same error and the state never moves. In the fallback case the outer `REFRESHING` entry is removed when that error comes through, so the state cannot get stuck there either.

In `endImpersonation` the tracking goes after `doOnTerminate { onImpersonationEnded() }`. The manager's own cleanup then runs before the switch is reported as finished, so nobody is told that the manager is idle while that step is still to come. The cleanup, the error logging and the order of the two requests keep their places in the chain.

Threading decides how the list is guarded. A switch begins on the subscribing thread, while its end probably arrives on an io thread, so every access takes the list as its lock. The `postValue` call also stays inside the lock. Otherwise one thread could work out `IDLE`, a second could post `STARTING`, and the first could then overwrite it with its outdated value. `postValue` only queues the value, so observers do not run under the lock. Because LiveData lags behind, `isSwitching` reads the list directly, and it is true as soon as a subscriber's `subscribe()` returns, unless the switch is already over.

`clearState` must reset this state too. Logout and the instance switch both call it, and a switch left over from the old session should not show progress in the next one. It empties the list and posts `IDLE`. The old request is not cancelled, which is also the case today. When it ends, `finishSwitch` finds no entry and posts nothing, so it cannot hide a switch that the new session has begun.

Tests should use a rest client whose responses are controlled by hand. They should pin down that building a completable without subscribing leaves `IDLE`, that `impersonate` reports `STARTING` and is idle before its completion reaches the subscriber, and that errors and disposal also lead back to `IDLE`. Further cases are a failed renewal that moves to `ENDING`, two overlapping switches that end in either order, and a `clearState` during a switch followed by a new one. The existing checks on returned results and errors should pass untouched.

@@ -24,6 +24,36 @@
     private val impersonationAnalytics: Lazy<ImpersonationAnalytics>
 ) {
     /**
+     * The kind of user switch that is under way
+     */
+    enum class Transition {
+        /**
+         * No switch is running
+         */
+        IDLE,
+
+        /**
+         * A switch to another user was requested through [impersonate]
+         */
+        STARTING,
+
+        /**
+         * The existing impersonation is being renewed to get a token for the impersonated user
+         */
+        REFRESHING,
+
+        /**
+         * The original user is being restored
+         */
+        ENDING
+    }
+
+    /**
+     * One running switch. Compared by identity, so two switches of the same kind stay apart.
+     */
+    private class RunningSwitch(val kind: Transition)
+
+    /**
      * Stays null until the first fetch succeeds or after clearState, and every derived flag treats
      * null as false.
      */
@@ -38,6 +68,17 @@
      * The user after impersonation
      */
     private val currentUser = MutableLiveData<UsersItem>()
+
+    /**
+     * The switches that are running, oldest first. It is also the lock for every access, since a
+     * switch can begin and finish on different threads.
+     */
+    private val runningSwitches = mutableListOf<RunningSwitch>()
+
+    /**
+     * The kind of the running switch that began last, or IDLE if there is none
+     */
+    private val transition = MutableLiveData(Transition.IDLE)
 
     /**
      * Posts asynchronously, so a value read straight after this call may still be the old one.
@@ -46,6 +87,11 @@
         roleResponse.postValue(null)
         originalUser.postValue(null)
         currentUser.postValue(null)
+        // A switch still in flight belongs to the old session, so it is no longer reported.
+        synchronized(runningSwitches) {
+            runningSwitches.clear()
+            postTransition()
+        }
     }
 
     /**
@@ -73,6 +119,20 @@
      */
     val impersonatedUserDisplayName: String?
         get() = currentUser.value?.displayName
+
+    /**
+     * The kind of switch under way, for showing progress. If several switches overlap, this is the
+     * one that began last among those still running.
+     */
+    val transitionLiveData: LiveData<Transition>
+        get() = transition
+
+    /**
+     * Whether any switch is running. Unlike [transitionLiveData] this does not wait for a posted
+     * value, so it is up to date as soon as a switch has been subscribed to.
+     */
+    val isSwitching: Boolean
+        get() = synchronized(runningSwitches) { runningSwitches.isNotEmpty() }
 
     /**
      * A null response, or one with canImpersonate unset, reports false.
@@ -114,6 +174,7 @@
                 .andThen(fetchRoleResponse().ignoreElement()) //Fetch new roleResponse
                 .doOnError { Logger2.AppLogger.error(it) } //Log response failure
                 .doOnTerminate { onImpersonationEnded() }
+                .trackedAs(Transition.ENDING) //Report idle only after the cleanup above
         } ?: Completable.error(Throwable("Cannot end impersonation, missing current user id"))
     }
 
@@ -161,7 +222,14 @@
      * @param userId The id of the user to impersonate
      * @return Completable start impersonation
      */
-    fun impersonate(userId: String): Completable {
+    fun impersonate(userId: String): Completable =
+        switchTo(userId).trackedAs(Transition.STARTING)
+
+    /**
+     * Does the work of [impersonate] without reporting a transition, so that each caller can
+     * report the kind of switch it stands for.
+     */
+    private fun switchTo(userId: String): Completable {
         // The new role response is fetched only after the impersonate call succeeds, so the alarm
         // sees the post-switch state.
         return restClient
@@ -189,10 +257,52 @@
     private fun impersonateWithFallback(currentUserId: String): Completable {
         // Any failure falls back to switching to the original user, and that completable's outcome
         // becomes the result.
-        return impersonate(currentUserId).onErrorResumeNext { throwable ->
-            Logger2.AppLogger.error(throwable)
-            endImpersonation()
-        }
+        return switchTo(currentUserId)
+            .onErrorResumeNext { throwable ->
+                Logger2.AppLogger.error(throwable)
+                endImpersonation()
+            }
+            // Tracked around the fallback, so a failed refresh never looks idle before ending.
+            .trackedAs(Transition.REFRESHING)
+    }
+
+    /**
+     * Reports this completable as a running switch from subscription until it completes, fails or
+     * is disposed. Building the completable without subscribing reports nothing.
+     */
+    private fun Completable.trackedAs(kind: Transition): Completable =
+        Completable.defer {
+            val running = beginSwitch(kind)
+            // Runs before the subscriber is notified, so its callbacks already see the new state.
+            this.doOnTerminate { finishSwitch(running) }
+                .doOnDispose { finishSwitch(running) }
+        }
+
+    private fun beginSwitch(kind: Transition): RunningSwitch =
+        synchronized(runningSwitches) {
+            RunningSwitch(kind).also {
+                runningSwitches.add(it)
+                postTransition()
+            }
+        }
+
+    /**
+     * Does nothing if the switch has already finished or was dropped by [clearState].
+     */
+    private fun finishSwitch(running: RunningSwitch) {
+        synchronized(runningSwitches) {
+            if (runningSwitches.remove(running)) {
+                postTransition()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on [runningSwitches], so that values are posted in the
+     * order in which the list changes.
+     */
+    private fun postTransition() {
+        transition.postValue(runningSwitches.lastOrNull()?.kind ?: Transition.IDLE)
     }
 
     /**
